After a successful pre-fetch (code 103000), the access-code callback always overwrites the stored config string and timestamp. It does this even when the response carries no payload. A caller that only wants a one-off access code has no way to stop this, so it can replace a cached pre-fetch with an empty one. Callers should be able to opt out of persisting, while today's behaviour stays the default.

On result code 103000, handleResult parses the body and builds a ResultBuilder. It then calls ConfigStore.saveConfig with the builder's config string and ConfigStore.saveTimestamp with the current time, and it does this unconditionally. The inline comment says so: when data is null the config string and timestamp are still saved, just without scrip or phone. So every successful pre-fetch resets what is stored, and the timestamp marks it as fresh. The stored values are probably what later flows use to decide whether a cached pre-fetch can be reused. A probe that returns 103000 with an empty body therefore discards a good cached scrip and stamps the empty one as current. The constructor takes only the controller, the expected result class and the listener, so a caller cannot ask for anything else.

I want the choice to sit with the caller, as a boolean on the callback. I will add a second constructor with a persistResult flag. The existing three-argument constructor will delegate to it with true, so every current caller keeps exactly the same behaviour.

I considered skipping the save automatically whenever response.data is null. That would silently change what existing callers get, and the comment documents the current behaviour as intended. A per-call option changes nothing unless someone asks for it. I also considered dropping the timestamp write alone and keeping the config write. That would leave a stored config paired with a timestamp that does not describe it, so the flag governs both writes together.

Only the two ConfigStore calls go behind the flag. The openId, phoneScrip, securityPhone and sourceId assignments onto the LoginConfig stay as they are. The auth-token chain reads those fields through stageAuthToken, so it must keep working when persistence is off. The listener calls, the risk-management call and the ErrorResult paths do not change. Non-103000 codes and handleError never touched ConfigStore, so the flag means nothing there. Two comments become inaccurate and need updating. The header says 103000 always saves to ConfigStore, and the inline comment says the values are "still saved below".

Two examples. A 103000 response with no payload through the three-argument constructor saves a config string without scrip or phone and the current time, now and afterwards. The same response with persistResult false leaves ConfigStore untouched, and the listener still receives resultBuilder.toResult() for AccessCodeResult. A 103000 response with a full payload and persistResult false, expecting AuthTokenResult, still fills config.phoneScrip and the other fields and still calls stageAuthToken, but writes nothing to storage.

A test should pin down three things. The default constructor still calls both saves. With false, neither save runs on 103000, whether or not data is present. The listener result and the LoginConfig fields are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the operator's pre-fetch response into either an access-code result or a chained
  * auth-token request, depending on the result type the caller asked for. On code 103000 it parses
- * the body, saves a config string and the current time to ConfigStore, and copies openId, scrip,
+ * the body, saves a config string and the current time to ConfigStore (unless the caller opted
+ * out), and copies openId, scrip,
  * masked phone and source id onto the shared LoginConfig so the token step can read them. Any
  * other code, or a transport error, reaches the listener as an access-code ErrorResult.
  */
@@ -26,6 +27,12 @@
     final LoginController controller;
 
     /**
+     * Whether a 103000 result is written to ConfigStore; when false the stored config string and
+     * timestamp are left untouched.
+     */
+    final boolean persistResult;
+
+    /**
      * Instantiates a new PrePhoneScrip callback.
      *
      * @param loginController the login controller
@@ -33,9 +40,22 @@
      * @param listener        the listener
      */
     AccessCodeCallback(final LoginController loginController, final Class expectedType, final ResultListener listener) {
+        this(loginController, expectedType, listener, true);
+    }
+
+    /**
+     * Instantiates a new PrePhoneScrip callback.
+     *
+     * @param loginController the login controller
+     * @param expectedType    the Class of AuthTokenResult or AccessCodeResult
+     * @param listener        the listener
+     * @param persistResult   whether to save the config string and timestamp on success
+     */
+    AccessCodeCallback(final LoginController loginController, final Class expectedType, final ResultListener listener, final boolean persistResult) {
         this.controller = loginController;
         this.expectedType = expectedType;
         this.listener = listener;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -46,14 +66,16 @@
         if ("103000".equals(resultCode)) {
             ResponseParser response = new ResponseParser().parse(responseData).withConfig(config);
             ResultBuilder resultBuilder = new ResultBuilder();
-            // data is null when the body held no payload; the config string and timestamp are
-            // still saved below, just without scrip or phone.
+            // data is null when the body held no payload; if persistResult is set, the config
+            // string and timestamp are still saved below, just without scrip or phone.
             if (response.data != null) {
                 resultBuilder.withPhoneScrip(response.data.phoneScrip);
                 resultBuilder.withSecurityPhone(response.data.securityPhone);
             }
-            ConfigStore.saveConfig(resultBuilder.toConfigString());
-            ConfigStore.saveTimestamp(System.currentTimeMillis());
+            if (persistResult) {
+                ConfigStore.saveConfig(resultBuilder.toConfigString());
+                ConfigStore.saveTimestamp(System.currentTimeMillis());
+            }
             if (response.data != null) {
                 // An empty or null openId falls back to the alternate field, e.g. openId "" with
                 // fallback "abc" stores "abc".
